The coach detail screen has four alternatives: the data area, the progress bar, the error layout and the no-internet layout. Today the binding leaves their visibility entirely to its callers, who set each view separately. Forgetting one leaves two of them on top of each other or a blank page, and nothing can say which one is showing.

Make it possible to switch the binding to exactly one of the four in a single step, and to ask which one is currently showing. Freshly created bindings must look as they do now, and code that sets these visibilities directly must keep working.

The header comment states the present contract plainly: no view is shown or hidden here, and callers decide which of the data, progress, error and no-internet views are visible. So the class knows these four views belong together, yet offers nothing that treats them as a group. Each is an independent field, and the rule that they are alternatives lives only in whatever code happens to set them.

That costs something in practice. The coach detail activity sets llData and pb to GONE in separate statements, and it also shows the error text inside the error include. Every path through such code has to bring four visibilities into agreement, and a path that forgets one still compiles and runs. The result is a spinner over an error message, or a page with nothing on it.

The binding is the right home for the fix because it is the one place that already resolves all four views. I want a small enum, ScreenState, with LOADING, DATA, ERROR and NO_INTERNET, a showScreen method that takes one of them, and a getScreenState method that answers which one is up. An enum suits this better than four separate methods, because the set of alternatives can then be iterated, and iterating is what guarantees that none is left out.

The two includes need a little preparation. Their fields are binding objects, not views, and the constructor passes the result of findViewById straight into each bind call without keeping it. I keep those two views in private fields, errorRoot and noInternetRoot, and pass them on to the same bind calls. The lookups and their order stay the same, and layoutError and layoutNoInternet keep their types. I could ask each include's binding for its root instead, but the view is already in hand at that point, so there is no reason to lean on another class for it.

A private viewFor maps each state to its view, and both public methods go through it. showScreen resolves the requested view first and then walks all the states, setting VISIBLE on the match and GONE on the rest. I use GONE and not INVISIBLE because callers already hide llData and pb that way, and a hidden alternative should not take up space.

Take a binding where pb is VISIBLE and the other three are GONE, and a request that fails. With the present class, a caller that sets llData and pb to GONE and stops there ends with all four GONE, a blank page, unless it also remembers the include's root. With showScreen(ScreenState.ERROR), pb becomes GONE, llData and the no-internet root stay GONE, and the error root becomes VISIBLE, all from one call.

Now take a worse start, with llData and the no-internet root both VISIBLE because an earlier path missed one. Setting pb to VISIBLE by hand leaves three views showing. showScreen(ScreenState.LOADING) gives pb VISIBLE and the other three GONE, because the outcome does not depend on what came before. That independence is the property I care about most.

For the query, the obvious design is a field that remembers the last state passed to showScreen. I reject it because the view fields are public and existing code writes their visibility directly, so a remembered value would go stale the first time that happens. Reading the views costs four cheap calls and agrees with their own visibility settings. It does look only at those settings, so a hidden ancestor is not taken into account.

Reading the views means facing combinations that are no single state. If none of the four is visible, or more than one is, getScreenState returns null. In the second start above it finds DATA, then meets NO_INTERNET and gives null, which is more honest than picking whichever comes first in the enum. I prefer null to a fifth constant because such a constant would also be accepted by showScreen, where it has no sensible meaning.

I do not apply any state when the binding is created. Choosing LOADING in the constructor is tempting, but it would change how the screen starts for the existing activity and override what the layout declares. Bindings from inflate and bind therefore keep the layout's own visibilities until someone calls showScreen, and the comment in inflate says so. Existing statements such as setting pb to GONE compile and act as before, since no public field changes.

Two failure cases deserve a decision. A null state makes the switch in viewFor throw NullPointerException, and since showScreen resolves the requested view before its loop, no visibility has changed by then. A tree bound without llData or pb leaves those fields null, as the comment in bind already warns; both new methods then fail with NullPointerException. I state that in the comment and do not skip the missing view silently, since a state with no view behind it is a broken layout.

There is a limit at the includes. showScreen switches the include's root and nothing inside it, so if a caller has hidden the error text, showing ERROR does not bring it back. The activity already makes that text visible on its own, and that remains its job, because which message or button appears depends on the failure. I put this in the comment on the include fields. It still has to be checked in the layout that none of the four views is nested in another, since a GONE parent would hide its child; the activity's separate handling of llData and pb suggests they are probably siblings.

The comments have to follow. The header can no longer say that nothing is shown or hidden here, so it separates creation, which still touches no visibility, from showScreen, which does. The class description mentions the switch too, since the class now goes beyond the form a view-binding generator gives. Pager linking stays with the callers, and I leave it out because it has nothing to do with which alternative is on screen.

A test should inflate the layout and call showScreen with each of the four values, starting from all four visible and again from all four GONE, checking that exactly one is VISIBLE and that getScreenState returns the value passed in. It should also pin null for no visible view and for two, the right answer after a direct visibility change, and a null argument throwing with every visibility unchanged. One more check is that a fresh binding has the visibilities the layout declares.

@@ -2,8 +2,10 @@
  * Wraps activity_coach_detail, a FrameLayout holding a coordinator with a collapsing app bar, the
  * coach's detail text views, share controls, a toolbar, tabs, a data area with a second pager, a
  * progress bar and two included state layouts. inflate creates the tree, attaching it to a parent
- * only when asked, and bind resolves every view once by id. No view is shown, hidden or linked
- * here, so callers decide which of the data, progress, error and no-internet views are visible.
+ * only when asked, and bind resolves every view once by id. Neither of them shows, hides or links
+ * a view, so a fresh binding looks as the layout declares it. showScreen picks which one of the
+ * data, progress, error and no-internet views is visible, and getScreenState reads that back from
+ * the views. Callers may still set those visibilities one by one, and they link the pagers.
  */
 package app.binding;
 
@@ -13,9 +15,29 @@
 
 import com.norvirex.norvirex.R;
 
-/** View binding of layout activity_coach_detail (hand-written in the form the view-binding generator gives). */
+/**
+ * View binding of layout activity_coach_detail (hand-written in the form the view-binding generator
+ * gives), with a switch between the four screens the layout can present.
+ */
 public final class ActivityCoachDetailBinding {
+  /** The alternatives of this layout. Each stands for one view, and one is meant to show at a time. */
+  public enum ScreenState {
+    /** The progress bar. */
+    LOADING,
+    /** The data area. */
+    DATA,
+    /** The included error layout. */
+    ERROR,
+    /** The included no-internet layout. */
+    NO_INTERNET
+  }
+
   private final android.widget.FrameLayout rootView;
+
+  /** Root views of the two includes, kept so that they can be switched like llData and pb. */
+  private final View errorRoot;
+
+  private final View noInternetRoot;
 
   public final androidx.coordinatorlayout.widget.CoordinatorLayout layCoordinate;
 
@@ -66,6 +88,9 @@
 
   public final com.google.android.material.tabs.TabLayout tabLayout;
 
+  /**
+   * The view of ScreenState.DATA.
+   */
   public final android.widget.LinearLayout llData;
 
   public final androidx.viewpager.widget.ViewPager pager;
@@ -74,7 +99,8 @@
 
   /**
    * Error and no-internet states are separate includes, each wrapped by its own binding class from
-   * the include's root view.
+   * the include's root view. showScreen switches that root view and nothing inside it, so a caller
+   * that hides a view within an include has to show it again itself.
    */
   public final RawErrorStateBinding layoutError;
 
@@ -107,21 +133,69 @@
     llData = rootView.findViewById(R.id.llData);
     pager = rootView.findViewById(R.id.pager);
     pb = rootView.findViewById(R.id.pb);
-    layoutError = RawErrorStateBinding.bind(rootView.findViewById(R.id.layoutError));
-    layoutNoInternet = RawNoInternetBinding.bind(rootView.findViewById(R.id.layoutNoInternet));
+    errorRoot = rootView.findViewById(R.id.layoutError);
+    layoutError = RawErrorStateBinding.bind(errorRoot);
+    noInternetRoot = rootView.findViewById(R.id.layoutNoInternet);
+    layoutNoInternet = RawNoInternetBinding.bind(noInternetRoot);
   }
 
   public android.widget.FrameLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Makes the view of the given screen VISIBLE and the views of the other screens GONE, whatever
+   * was visible before. No other view is touched.
+   */
+  public void showScreen(ScreenState state) {
+    // Resolved first, so a null state throws NullPointerException before any view has changed.
+    View shown = viewFor(state);
+    for (ScreenState each : ScreenState.values()) {
+      View view = viewFor(each);
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the one screen whose view is VISIBLE, or null when there is none or more than one. It
+   * is read from the views and not remembered, so visibilities set directly by callers count too.
+   */
+  public ScreenState getScreenState() {
+    ScreenState found = null;
+    for (ScreenState each : ScreenState.values()) {
+      if (viewFor(each).getVisibility() == View.VISIBLE) {
+        if (found != null) {
+          return null;
+        }
+        found = each;
+      }
+    }
+    return found;
+  }
+
+  private View viewFor(ScreenState state) {
+    switch (state) {
+      case LOADING:
+        return pb;
+      case DATA:
+        return llData;
+      case ERROR:
+        return errorRoot;
+      case NO_INTERNET:
+        return noInternetRoot;
+      default:
+        throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
+  }
+
   public static ActivityCoachDetailBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static ActivityCoachDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // parent only resolves layout params; it is attached afterwards only when attachToParent is
-    // set, and then it must not be null.
+    // set, and then it must not be null. No screen is chosen here: the visibilities of the layout
+    // stand until showScreen is called.
     View root = inflater.inflate(R.layout.activity_coach_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,7 +204,8 @@
   }
 
   public static ActivityCoachDetailBinding bind(View rootView) {
-    // Does no inflating, so a tree lacking some ids leaves those fields null.
+    // Does no inflating, so a tree lacking some ids leaves those fields null. Without llData or pb,
+    // showScreen and getScreenState throw NullPointerException.
     return new ActivityCoachDetailBinding(rootView);
   }
 }
